The thumbnail downloader still fetches images through the Apache HTTP client (DefaultHttpClient, HttpGet, BufferedHttpEntity). That client has long been deprecated on Android and is no longer part of the platform from API 23, so this class keeps the app tied to a legacy library for one small GET request. The download should use the platform's standard HTTP connection API instead. Everything else should behave as it does now: only a 200 response is decoded, a non-image body counts as failure, errors are logged, and the connection is released after every download.

Today doDownloadThumb builds a fresh DefaultHttpClient for each call, sends an HttpGet, and checks response.getStatusLine().getStatusCode() against 200. On success it wraps the entity in a BufferedHttpEntity so the whole body sits in memory, then hands its content stream to BitmapFactory.decodeStream. Any exception is caught and logged with Log.w, and the finally block shuts down the client's connection manager. The logic is fine. What dates it is the library: six org.apache.http types for what is really "open a URL, check the status, read the bytes".

The natural replacement is java.net.HttpURLConnection, which is in the standard library and is what the platform recommends. I open it with new URL(thumbUrl).openConnection() and compare getResponseCode() with HttpURLConnection.HTTP_OK, which is 200. That keeps the comment about status 200 true as written. Calling getInputStream only inside that branch also matters, because on an error status HttpURLConnection throws from getInputStream. Since it is never called there, a 404 still leaves success false and mThumb null without going through the catch.

BufferedHttpEntity had one job here: read the full body before decoding. I keep that behaviour with a small private static helper that copies an InputStream into a ByteArrayOutputStream and closes the stream when it is done. The bytes then go to BitmapFactory.decodeByteArray(body, 0, body.length). I could have passed the connection stream straight to decodeStream, but that would quietly change when the body is read, and the existing comment promises the whole body is in memory before decoding. Buffering into a byte array keeps that promise in plain standard-library terms. decodeByteArray, like decodeStream, returns null for undecodable bytes, so success = (mThumb != null) stays as it is. The comment above it needs to name decodeByteArray.

Cleanup moves from getConnectionManager().shutdown() to connection.disconnect(). The connection variable starts as null before the try, because new URL can throw MalformedURLException before any connection exists. So the finally block checks for null first. That exception, like the IllegalArgumentException HttpGet would throw for a bad URI, is an Exception, so it is still caught and logged, and the method still returns false. The finally comment talks about "a new client" and "its connections", so it has to change to describe one connection per download being released.

The imports are the last piece. The org.apache.http group goes, and java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL come in. Nothing public changes. The constructor, downloadThumb, getThumb and the ThumbDownloadObserver interface keep their signatures, and the "?size=60x60" suffix built in downloadThumb is untouched, so the server sees the same request path.

Two behavioural details are worth checking rather than assuming. HttpURLConnection follows redirects by default, but only within the same protocol, while the Apache client's redirect handling differed in its details. A cover URL that redirects from http to https would probably now surface as a 3xx status and count as failure. I think that is acceptable for thumbnails, but it is worth knowing. Also, on Android the connection asks for gzip and decompresses it transparently, so the bytes passed to decodeByteArray are still the raw image.

For examples: a thumbUrl ending in "/cover" becomes ".../cover?size=60x60" under both versions. If the server answers 200 with PNG bytes, the old code decodes from the buffered entity and calls the observer. The new code reads the same bytes into an array, decodes them to a non-null Bitmap, returns true, and onPostExecute calls thumbDownloaded. If the server answers 404, the old code skips the status-200 branch and returns false. The new code sees getResponseCode() return 404, never opens the input stream, disconnects, and returns false. If it answers 200 with an HTML error page, both versions get null from the decoder and report failure.

A test should pin down those three cases against a local HTTP server: a 200 image gives true and a non-null getThumb, a 404 gives false and null, and a 200 non-image body gives false and null. It should also check that a malformed URL string is logged and returns false instead of throwing out of doInBackground.

@@ -12,12 +12,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ThumbDownloader
 {
@@ -92,22 +91,17 @@
 	{
 		boolean success = false;
 		mThumb = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpGet request = new HttpGet(thumbUrl);
-
-			HttpResponse response;
-
-			response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
+			connection = (HttpURLConnection) new URL(thumbUrl).openConnection();
 
 			// Only status 200 is decoded. Any other status leaves success false and mThumb null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// The whole response body is read into memory before decoding.
-				BufferedHttpEntity bufferHttpEntity = new BufferedHttpEntity(entity);
-				mThumb = BitmapFactory.decodeStream(bufferHttpEntity.getContent());
-				// decodeStream returns null for bytes it cannot decode, and that counts as
+				byte[] body = readFully(connection.getInputStream());
+				mThumb = BitmapFactory.decodeByteArray(body, 0, body.length);
+				// decodeByteArray returns null for bytes it cannot decode, and that counts as
 				// failure.
 				success = (mThumb != null);
 			}
@@ -121,12 +115,34 @@
 		}
 		finally
 		{
-			// A new client is made for every download, and its connections are released here
+			// A new connection is opened for every download, and it is released here
 			// whatever the outcome.
-			httpClient.getConnectionManager().shutdown();
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 		
 		return success;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	public Bitmap getThumb()
